The parameters reported for this mark include the title and the date even when they are hidden. Hidden fields should be reported empty so that saved or shared mark data matches what the watermark actually shows, not text the user chose to hide.

Right now `getParam` always reads `binding.tvTitle` and `binding.tvDate` and puts their text into the map. Their visibility is ignored. Visibility is decided elsewhere in the class: when `edited` is false and the per-index preference for "-5" or "-25" is false, the matching view is set to `View.GONE`. The text stays in the view, so `getParam` still returns it. Whatever consumes these parameters then gets a title or date that is not on the watermark.

I could rebuild the same decision from `edited` and the Pref keys inside `getParam`. That would duplicate the rule already written in `updateDate` and `setTitle`, and the copies could drift apart. Asking each view whether it is `View.VISIBLE` is simpler. It reflects exactly what those two methods last applied, and it covers subclasses too, because they only change icons and the index.

For a hidden field I keep the key in the map and give it an empty string rather than dropping it. Callers probably look up "title" and "date" directly. A missing key would hand them null where they now always get a string, so keeping both keys preserves the map's shape. Visible fields keep today's format: the title is trimmed and the date is reported as displayed.

Two examples for `Time27`, with index 27:
- Pref "27-5" is false, `edited` is false, and the title view holds "早餐". Today `getParam` reports title "早餐". Afterwards it reports "".
- `edited` is true. Both views are forced visible, so title and date are reported exactly as before.

A test should cover three things. First, hiding the date via "27-25" empties only "date". Second, after `markEdited` both values return. Third, a subclass index such as 28 follows its own keys.

@@ -114,9 +114,13 @@
     @Override
     public HashMap<String, String> getParam() {
         HashMap<String, String> results = new HashMap<>();
-        // The title is trimmed; the date is reported as shown.
-        results.put("title", binding.tvTitle.getText().toString().trim());
-        results.put("date", binding.tvDate.getText().toString());
+        // The title is trimmed; the date is reported as shown. A field that is hidden on the mark
+        // is reported empty, so the values match what the watermark actually displays while both
+        // keys stay present.
+        boolean titleShown = binding.tvTitle.getVisibility() == View.VISIBLE;
+        boolean dateShown = binding.tvDate.getVisibility() == View.VISIBLE;
+        results.put("title", titleShown ? binding.tvTitle.getText().toString().trim() : "");
+        results.put("date", dateShown ? binding.tvDate.getText().toString() : "");
         return results;
     }
 }
